The subtitle click handler repeats itself heavily. It casts and fetches the clicked track from the list five separate times. It builds the main-looper handler and posts with the same literal delay in each of the three type branches. It casts the list again for every helper it constructs. Adding a new subtitle format or changing the wait means touching several near-identical lines. The handler should read the track once and post its delayed work in a single place, with no change in behaviour.

In `onClick`, the clicked row `which` indexes into `tracks`. Each time the method needs the chosen track, it writes `((SubtitleTrack) list.get(which))` again. It does this for the URL passed to `task.execute`, for the label in the toast, and for up to three `getType()` checks. Each of the three type branches then repeats the same statement, `new Handler(Looper.getMainLooper()).postDelayed(..., 5000)`. Only the runnable class differs between them. The raw `(ArrayList) list` cast also appears for the zip listener and for each runnable. The method's logic is simple: download, toast, pick a loader by type, post it later, dismiss. The repetition hides that.

I want to resolve the track once into a local `track`, and the list cast once into `trackList`. The URL, the label and the type then come from that single reference. For the dispatch, the branches should only choose which `Runnable` to build. One statement after the chain posts it, guarded by a null check. That null check keeps the current behaviour for unknown types: today, a type that is none of "srt", "vtt" or "ssa" falls through the chain and nothing is posted. With the new lines, `loader` stays null and nothing is posted. The 5000 literal becomes a named constant beside the fields, so the delay is stated once. The toast text comes from a resource called `ready_5sec`, which probably promises the user the same five seconds. Naming the value makes that coupling easier to see. The value itself stays 5000.

The code suggests one alternative: replace the if/else chain with a switch on the type string. That would still need three construction sites, and it gives nothing over the chain once the posting is moved out. A map from type to factory would be heavier than three cases justify. I keep the chain and keep its order, so "srt" is still checked first.

Take a track whose type is "vtt". Today, `list.get(which)` is called once for the URL and once for the label. Then `getType()` is called twice, once for the failing "srt" test and once for the matching "vtt" test. A `VttSubtitleRunnable` is posted to the main looper with a 5000 ms delay, and the dialog is dismissed. With the new lines, the track is fetched once and `getType()` is read once. `loader` becomes a `VttSubtitleRunnable`, and it is posted with `SUBTITLE_LOAD_DELAY_MS`, which is 5000. Then the dialog is dismissed. For a type such as "ass", both versions start the download, show the toast, possibly hide the next button, post nothing and dismiss.

Nothing else has to change. The field names `owner` and `tracks`, the constructor and the class stay public and untouched. The download still starts before the toast, and the dismiss still comes last. The runnable classes are passed to `postDelayed` today, so they must already be `Runnable`, and assigning them to a `Runnable` local compiles without new imports. Reading `getType()` once instead of up to three times would only matter if the getter gave different answers between calls, which a plain track value surely does not. The comment about `which` indexing the list and the comment about loading after the download both stay accurate.

A test could pin this down with a mocked `SubtitlePicker` and a looper-controlling test runner. Clicking a "srt", a "vtt" and an "ssa" track should each queue exactly one runnable of the matching class, delayed by 5000 ms. An unrecognised type should queue none. In every case the dialog should be dismissed.

@@ -25,6 +25,9 @@
     public final SubtitlePicker owner;
     public final List tracks;
 
+    // How long to wait for the download before loading the extracted subtitle
+    private static final long SUBTITLE_LOAD_DELAY_MS = 5000;
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         SubtitlePicker picker = owner;
@@ -32,19 +35,26 @@
         EasyPlexMainPlayer player = picker.player;
         // which, the clicked row, is the index into tracks throughout this method. The list must
         // therefore be in the same order as the dialog's items.
-        DownloadFileTask task = new DownloadFileTask(player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip", new SubtitleZipListener(picker, (ArrayList) list, which));
-        task.execute(((SubtitleTrack) list.get(which)).getUrl());
-        Toast.makeText(player, "The " + ((SubtitleTrack) list.get(which)).getLabel() + player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
+        ArrayList trackList = (ArrayList) list;
+        SubtitleTrack track = (SubtitleTrack) list.get(which);
+        DownloadFileTask task = new DownloadFileTask(player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip", new SubtitleZipListener(picker, trackList, which));
+        task.execute(track.getUrl());
+        Toast.makeText(player, "The " + track.getLabel() + player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
         if (player.activityRef != null) {
             player.activityRef.hideNextButton();
         }
         // Load the extracted subtitle once the download has had time to finish
-        if ("srt".equals(((SubtitleTrack) list.get(which)).getType())) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SubtitleDownloadRunnable(picker, (ArrayList) list, which), 5000);
-        } else if ("vtt".equals(((SubtitleTrack) list.get(which)).getType())) {
-            new Handler(Looper.getMainLooper()).postDelayed(new VttSubtitleRunnable(picker, (ArrayList) list, which), 5000);
-        } else if ("ssa".equals(((SubtitleTrack) list.get(which)).getType())) {
-            new Handler(Looper.getMainLooper()).postDelayed(new SsaSubtitleRunnable(picker, (ArrayList) list, which), 5000);
+        String type = track.getType();
+        Runnable loader = null;
+        if ("srt".equals(type)) {
+            loader = new SubtitleDownloadRunnable(picker, trackList, which);
+        } else if ("vtt".equals(type)) {
+            loader = new VttSubtitleRunnable(picker, trackList, which);
+        } else if ("ssa".equals(type)) {
+            loader = new SsaSubtitleRunnable(picker, trackList, which);
+        }
+        if (loader != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(loader, SUBTITLE_LOAD_DELAY_MS);
         }
         dialogInterface.dismiss();
     }
